ShareholderSelectDialog can only be set up once. After it has been shown, another setMemberData call stores the new mode and lists, but the rows, title, fields and buttons stay as first built. The user then picks from an old list while the listener receives the new mode, possibly with another person's entry.

Make a setMemberData call take full effect at any time, for every mode, so that one dialog can be reused. Such a call should start with empty name and ratio fields. Dialogs configured before their first show must behave as they do today.

The dialog has two sources of truth that can drift apart. setMemberData stores mode, memberList and phoneList in fields, while onCreate turns those fields into views exactly once. The comment above setMemberData already admits this: onCreate runs only on the first show, so a later call updates the fields but not the list, title or handlers already built.

That is worse than a call that does nothing, because part of the new data does get through. According to the header, a row tap outside mode 0 copies the matching phoneList entry, and each confirm handler passes mode to the Listener. Both are fields that the late call has already replaced. The adapter, however, was constructed with the earlier memberList.

Take a dialog set up with mode 2, names "A1" and "A2" and entries "11" and "12". It is shown and dismissed, then receives mode 3, names "B1" and "B2" and entries "21" and "22", and is shown again. Today the title is still 请选择复核人 and the rows are still A1 and A2. Tapping A1 and confirming yields mode 3, "A1" and "21", a pair that neither call supplied.

If the second call brings only one name and one entry, the present code still displays two rows. Tapping the second row then reads position 1 of a list with one entry, which throws IndexOutOfBoundsException. The comment on phoneList describes the same failure for lists that do not match in length. Here the caller passes matching lists and still runs into it.

With the change, setMemberData checks whether binding is initialized and, if so, resets the fields and binds again. In the first example the title becomes 请选择修改人员 and the rows become B1 and B2. Tapping B1 and confirming gives mode 3, "B1" and "21". In the shorter case only one row exists, so position 1 cannot be tapped.

To get there, I split onCreate at the point where it starts to look at mode. Inflating, sizing the window and setting the layout manager do not depend on the data, so they stay in onCreate and run once. Everything from the mode == 0 check onwards moves into bindMemberData, which onCreate calls last. A second call therefore follows the same path as the first one, and there is no separate update routine that could fall behind.

I considered pushing the new names into the existing adapter instead. That would need a method on MemberSelectAdapter that I would have to check for, and it would refresh only the rows, not the title or the handlers. Building a new MemberSelectAdapter with the constructor already used here is simpler, and it also cannot carry over any selection state the old adapter may hold.

Another option is to leave the class alone and require a new dialog for each use. ProjectFragment constructs a ShareholderSelectDialog and passes modes 0, 2, 3 and 4 through setMemberData, so that probably works today. Still, setMemberData is public and accepts a late call without complaint, and a setter that is half applied is a trap. Making it work costs little and leaves those callers as they are.

Binding twice means that what one mode does to the views has to be undone before the next mode. The branches for modes 1 to 4 set the hint of etMemberName to 请选择名字 and set isFocusable to false. If the dialog then moved to mode 0 without a reset, the user could not type a shareholder name. Turning focus off also turns off focus in touch mode, so resetFields has to switch both properties back on.

The hint and the title that the layout defines are not written anywhere in this class, so I read them in onCreate before bindMemberData can overwrite them. resetFields puts them back. It also clears both click listeners, because a mode outside 0 to 4 is documented as having buttons that do nothing. Without that, such a mode would inherit the handlers of the previous one. The button captions can stay, since modes 1 to 4 use the same two words and an unsupported mode has no wording of its own.

The reset also empties the name and the second field. That second field holds a ratio in mode 0 and a hidden phoneList entry in the other modes, so keeping its text across a call could present somebody's entry as a share ratio. Keeping the name would let the user confirm a person who is not in the new list. The visible cost is that a late call now discards text that was already typed, which is the right result when the question itself has changed.

The four branches for modes 1 to 4 differ only in the title and in which confirm and cancel methods they attach. Now that the reset has to mirror what they change, I want that setup in one place, so they become calls to bindNamePicker. I pass the existing confirm and cancel methods as references, so each mode still reaches its own pair. Merging those methods as well would not help with reuse, so I leave them alone.

For a dialog configured before its first show, nothing should be noticeable. binding is not initialized at that point, so setMemberData only stores its arguments, and resetFields never runs. onCreate then sets the layout manager slightly earlier than before, ahead of the visibility check, which has no visible effect. A late call made from inside onConfirm is harmless too: the handler passes its texts as strings and dismisses afterwards, so the next show starts from the fresh setup.

A test should pin down the reuse path first: show with mode 2, dismiss, supply mode 3 with different lists, show again, tap the first row, confirm, and expect the new name with its own entry. A second test should go from mode 2 to mode 0 and check that the ratio field is visible and empty, that the name can be focused, and that the layout's hint is back. The opposite direction should find the ratio hidden and the name locked. A last one should move from mode 1 to an unsupported mode such as 9 and check that neither button reacts. These tests need real views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a person from a list and confirming a name. Mode 0 asks for a
- * shareholder name and share ratio, and modes 1 to 4 ask only for a name. setMemberData must be
- * called before the dialog is first shown, because onCreate reads mode, memberList and phoneList
- * once to set up the fields, the adapter and the button handlers. Tapping a row fills the name
+ * shareholder name and share ratio, and modes 1 to 4 ask only for a name. setMemberData sets the
+ * mode and the lists. It can be called before the first show, and again later to reuse the dialog,
+ * which clears the entered texts and sets up the fields, the adapter and the button handlers
+ * again. Tapping a row fills the name
  * field and, outside mode 0, copies the matching phoneList entry into the second field. Each
  * confirm handler checks the fields, passes mode and both texts to the Listener, then dismisses,
  * while each cancel handler only dismisses.
@@ -29,7 +30,7 @@
 
     private lateinit var binding: DialogSelectGudongBinding
     /**
-     * Chooses the layout and handlers in onCreate: 0 keeps the ratio field visible and typed by
+     * Chooses the layout and handlers in bindMemberData: 0 keeps the ratio field visible and typed by
      * hand, and any other value hides it. For a value outside 0 to 4 the when block attaches no
      * click listeners, so both buttons do nothing.
      */
@@ -42,6 +43,12 @@
      */
     private var phoneList: List<String> = arrayListOf()
     private val tag = "CommonDialog"
+    /**
+     * The name hint and the title as the layout defines them, read in onCreate before any mode
+     * changes them, so that resetFields can put them back.
+     */
+    private var layoutNameHint: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,17 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        layoutNameHint = binding.etMemberName.hint
+        layoutTitle = binding.tvTitleTips.text
+        binding.rvMemberList.layoutManager = LinearLayoutManager(context)
+        bindMemberData()
+    }
+
+    /**
+     * Applies mode, memberList and phoneList to the views. Runs once from onCreate and again for
+     * each later setMemberData call.
+     */
+    private fun bindMemberData() {
         if (mode == 0) {
             if (binding.etMemberRatio.visibility != View.VISIBLE) {
                 binding.etMemberRatio.visibility = View.VISIBLE
@@ -69,7 +87,6 @@
                 binding.etMemberRatio.visibility = View.GONE
             }
         }
-        binding.rvMemberList.layoutManager = LinearLayoutManager(context)
         val adapter = MemberSelectAdapter(memberList)
         binding.rvMemberList.adapter = adapter
 
@@ -91,44 +108,10 @@
                 binding.tvOk.setOnClickListener { confirmWithRatio(it) }
                 binding.tvCancle.setOnClickListener { cancelAdd(it) }
             }
-            1 -> {
-                binding.etMemberName.hint = "请选择名字"
-                // Stops the name from being typed, so in these modes it can only come from tapping
-                // a list row.
-                binding.etMemberName.isFocusable = false
-                binding.tvTitleTips.text = "请选择创建人"
-                binding.tvOk.text = "确定"
-                binding.tvCancle.text = "取消"
-                binding.tvOk.setOnClickListener { confirmCreator(it) }
-                binding.tvCancle.setOnClickListener { cancelCreator(it) }
-            }
-            2 -> {
-                binding.etMemberName.hint = "请选择名字"
-                binding.etMemberName.isFocusable = false
-                binding.tvTitleTips.text = "请选择复核人"
-                binding.tvOk.text = "确定"
-                binding.tvCancle.text = "取消"
-                binding.tvOk.setOnClickListener { confirmReviewer(it) }
-                binding.tvCancle.setOnClickListener { cancelReviewer(it) }
-            }
-            3 -> {
-                binding.etMemberName.hint = "请选择名字"
-                binding.etMemberName.isFocusable = false
-                binding.tvTitleTips.text = "请选择修改人员"
-                binding.tvOk.text = "确定"
-                binding.tvCancle.text = "取消"
-                binding.tvOk.setOnClickListener { confirmModifier(it) }
-                binding.tvCancle.setOnClickListener { cancelModifier(it) }
-            }
-            4 -> {
-                binding.etMemberName.hint = "请选择名字"
-                binding.etMemberName.isFocusable = false
-                binding.tvTitleTips.text = "请选择删除人员"
-                binding.tvOk.text = "确定"
-                binding.tvCancle.text = "取消"
-                binding.tvOk.setOnClickListener { confirmDelete(it) }
-                binding.tvCancle.setOnClickListener { cancelDelete(it) }
-            }
+            1 -> bindNamePicker("请选择创建人", this::confirmCreator, this::cancelCreator)
+            2 -> bindNamePicker("请选择复核人", this::confirmReviewer, this::cancelReviewer)
+            3 -> bindNamePicker("请选择修改人员", this::confirmModifier, this::cancelModifier)
+            4 -> bindNamePicker("请选择删除人员", this::confirmDelete, this::cancelDelete)
         }
     }
 
@@ -137,13 +120,48 @@
     }
 
     /**
-     * onCreate runs only on the first show, so calling this afterwards updates the fields but not
-     * the list, title or handlers already built.
+     * Can be called before the first show or at any time afterwards. Once the views exist, a call
+     * clears the entered texts and rebuilds the list, title and handlers.
      */
     fun setMemberData(mode: Int, memberTmpList: List<String>, phoneTmpList: List<String>) {
         this.mode = mode
         this.memberList = memberTmpList
         this.phoneList = phoneTmpList
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (::binding.isInitialized) {
+            resetFields()
+            bindMemberData()
+        }
+    }
+
+    /**
+     * Sets up modes 1 to 4, which differ only in their title and handlers.
+     */
+    private fun bindNamePicker(title: String, onConfirm: (View) -> Unit, onCancel: (View) -> Unit) {
+        binding.etMemberName.hint = "请选择名字"
+        // Stops the name from being typed, so in these modes it can only come from tapping
+        // a list row.
+        binding.etMemberName.isFocusable = false
+        binding.tvTitleTips.text = title
+        binding.tvOk.text = "确定"
+        binding.tvCancle.text = "取消"
+        binding.tvOk.setOnClickListener { onConfirm(it) }
+        binding.tvCancle.setOnClickListener { onCancel(it) }
+    }
+
+    /**
+     * Undoes what the previous mode and the user left in the views, before they are bound again.
+     */
+    private fun resetFields() {
+        binding.etMemberName.setText("")
+        binding.etMemberRatio.setText("")
+        binding.etMemberName.hint = layoutNameHint
+        // Turning focus off also turns off focus in touch mode, so both are switched back on.
+        binding.etMemberName.isFocusable = true
+        binding.etMemberName.isFocusableInTouchMode = true
+        binding.tvTitleTips.text = layoutTitle
+        binding.tvOk.setOnClickListener(null)
+        binding.tvCancle.setOnClickListener(null)
     }
 
     /**
